The preview of selected apps on the notification settings screen can show the wrong list. Every return to the screen starts a new background load of the selected apps, and all loads write their result into one shared field that the main thread reads later. If an older load finishes after a newer one, the screen shows the older list and count. A load that finishes after the screen closes is also still applied to the dead activity. The preview should always reflect the most recent load and should do nothing once the screen is gone.

Today each onResume calls refreshAppIcons. It first shows the stored count from NoMsgAppStore, then starts a task on the shared thread pool, and hides the slots at and above that count. The task assigns the result of AppListManager.getSelectedApps to the appList field and sends an empty message to updateHandler. The handler then reads appList, copies it, and fills the six icon slots and the explanation text from that copy.

The weak point is that the result does not travel with the message. The message only says "something finished", and the handler reads whatever appList holds when the message is handled. Several loads can overlap. The user opens the app list from this screen, changes the selection, and comes back, so a second onResume starts a second load while the first may still be running. The loads can finish in any order, and whichever one writes appList last decides what every pending message renders.

Here is a concrete case. The first resume starts a load that returns three apps but is slow. The second resume, after the user has selected two more apps, starts a load that returns five apps quickly. With the present lines, the second load writes five entries and posts its message. The first load then overwrites appList with three entries and posts its message. Both messages may render three icons, and in any case the last render uses three. The explanation ends up at three, even though the stored count shown at resume time, and the real selection, is five.

There is a second gap in the same path. onDestroy clears AppListManager's lists, saves NoMsgAppStore, and calls removeCallbacksAndMessages on updateHandler. That only drops messages already queued. A task still running on the pool posts its message after that point, and the handler then runs against a destroyed activity, calls setExplanation, loads icons into detached views and may write the "sp_key_f_no_app" flag. The handler is also an anonymous inner class created with the no-argument Handler constructor. That constructor silently binds to the creating thread's looper, is deprecated on newer platform levels, and keeps a strong reference to the activity from every queued message.

The fix I want is to number the loads and carry each result in its own message. A new int field, loadGeneration, is incremented in refreshAppIcons before the task is submitted. The task captures the incremented value in a final local. When the load finishes, the task copies the list into a fresh ArrayList on the pool thread and builds the message with obtainMessage(0, generation, 0, copy), so arg1 holds the generation and obj holds the list. The appList field goes away entirely, which leaves no shared mutable state between the pool thread and the main thread apart from the final local and the message.

On the main thread, a new private method, onAppsLoaded, receives the generation and the list. It returns at once if the activity is destroyed or if the generation no longer equals loadGeneration. Otherwise it does exactly what the handler body does today. It writes false to "sp_key_f_no_app" when noAppPending is set and the list is non-empty, replaces the explanation with the loaded size, and shows, hides and fills the six slots through iconLoader using the flattened component name. Only the comments that pointed at updateHandler or appList change.

In the example above, the fast load carries generation 2 and the slow one carries generation 1. The generation-2 message matches loadGeneration and renders five icons with the five-app text. The generation-1 message arrives later with arg1 equal to 1, fails the comparison with 2 and is dropped. The screen stays at five. With a single load, as on a first open, generation 1 matches and the result is the same as today.

I considered a simpler fix: skip starting a load while one is running. That would not help, because the selection may have changed between the two resumes, and the newer load is the one that must win. Cancelling the older task is not an option either, since the pool only offers execute with a Runnable here. Dropping stale results by number is cheap and only needs state on the main thread. loadGeneration is written in refreshAppIcons and read in onAppsLoaded, and both run on the main thread. The pool thread sees only its captured copy, so no synchronisation or volatile is needed.

For teardown, a boolean named destroyed is set as the first statement of onDestroy, before the shouldFinish early return, so both paths set it. onAppsLoaded checks it, so a load finishing after removeCallbacksAndMessages is ignored instead of touching views or preferences. The handler becomes a private static nested class, IconUpdateHandler. It is built explicitly on Looper.getMainLooper() and holds the activity through a WeakReference, so a message still queued for it does not keep a closed screen reachable through the handler. The Runnable is still an anonymous class and holds the activity while the load runs. That is bounded by the load itself and is not worth complicating further. The field type changes from Handler to the nested class, but it stays private and onDestroy calls the same removeCallbacksAndMessages on it.

Some edge cases. If getSelectedApps returns null, the handler today returns without touching anything, leaving the stored count from refreshAppIcons. The new path sends null as obj, and onAppsLoaded returns early on a null list, so that stays identical. The copy now happens on the pool thread right after loading instead of on the main thread at render time. The main thread therefore renders a list that nothing else can change, which is strictly safer than copying a field that another task may overwrite in the meantime. The early-finish path from onCreate never reaches onResume in practice, so it never bumps the generation. Even if a message somehow arrived, destroyed would already be set by the time it matters.

Nothing outside the app preview changes. The switches, their preference keys, event ids, reportSwitch calls and the click handling are untouched. The stored format of "sp_key_f_no_app" is the same, and so is the text format from R.string.apps_reminded. The activity is still started with a plain Intent by the locker and screen-lock settings screens, and its public surface does not change. The imports grow by android.os.Looper and java.lang.ref.WeakReference. The class comment and the field comments that described the old handler need rewording so they talk about load numbers and onAppsLoaded.

A test should pin down the ordering. With a fake selected-app source whose loads complete in reverse order, the final explanation and the number of visible slots must match the later load, for example five rather than three in the case above. A second check should destroy the activity while a load is blocked, then release the load and confirm that neither setExplanation nor the "sp_key_f_no_app" write happens. A third check covers a single load returning an empty list: all six slots are hidden and the flag is left alone.

Within the file, appIcons is still filled in setupListeners before any refresh, and the hiding loop in refreshAppIcons keeps its exact bounds. With a stored count of 2 it still hides slots 5 down to 2 before the load returns. The later render still shows slots below the loaded size and hides the rest. Only which result is allowed to render has changed.

@@ -4,9 +4,10 @@
  * getPrivacyStatus returns non-zero, the activity finishes inside onCreate and onDestroy skips its
  * cleanup. initData loads the stored switch values into the views before attaching listeners that
  * write each change back and report events. Each onResume shows the stored app count at once, then
- * loads the selected app list on a thread pool and passes it to updateHandler on the main thread,
- * which fills the icon slots. The first switch gates the others: when it is off they are disabled
- * and a mask is shown over the app row.
+ * loads the selected app list on a thread pool and hands it, tagged with the load it came from, to
+ * updateHandler on the main thread; only the newest load fills the icon slots, and none does once
+ * the activity is being destroyed. The first switch gates the others: when it is off they are
+ * disabled and a mask is shown over the app row.
  */
 package com.taldario.notification.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,7 @@
 import com.taldario.stats.EventReporter;
 import com.rommel.rx.Rx;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +91,11 @@
     LinearLayout clearSysNotificationLinear;
 
     /**
-     * Written by the thread-pool task in refreshAppIcons and read by updateHandler on the main
-     * thread.
-     */
-    private List<AppInfo> appList;
+     * Bumped by refreshAppIcons each time a load starts. A finished load carries the value it was
+     * started with, and onAppsLoaded drops it unless it is still the newest one, so a slow earlier
+     * load can never overwrite the icons of a later one. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private DbHelper iconLoader;
     /**
@@ -100,7 +104,7 @@
     private boolean noAppPending;
 
     /**
-     * refreshAppIcons and updateHandler index slots 0 to 5 directly, so setupListeners must fill
+     * refreshAppIcons and onAppsLoaded index slots 0 to 5 directly, so setupListeners must fill
      * this array before either of them runs.
      */
     private ImageView[] appIcons = new ImageView[6];
@@ -109,54 +113,15 @@
      */
     private boolean shouldFinish;
     /**
-     * A Handler made without a Looper uses the looper of the thread that creates it; the activity
-     * is constructed on the main thread, so handleMessage can touch views.
-     */
-    private Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // appList stays null until the first background load in refreshAppIcons has finished.
-            if (appList == null) {
-                return;
-            }
-            // Copy so this pass works on a fixed list even if a later load replaces appList
-            // meanwhile.
-            List<AppInfo> list = new ArrayList<>(appList);
-            int size = list.size();
-            // The flag starts as true, is read in setupListeners, and is stored as false once a
-            // non-empty loaded list reaches this point.
-            if (noAppPending && size > 0) {
-                ChargingPrefs.putBoolean(getApplicationContext(), "sp_key_f_no_app", false);
-            }
-            if (preferenceAppIncluded != null) {
-                // Replaces the stored count written by refreshAppIcons with the size of the list
-                // that was actually loaded.
-                preferenceAppIncluded.setExplanation(String.format(getString(R.string.apps_reminded), size));
-            }
-            if (size > 0) {
-                // Slots below size are shown here. Higher slots are hidden here too, because the
-                // stored count that refreshAppIcons used may be larger than the loaded list.
-                for (int i = 0; i < 6; i++) {
-                    if (i < size) {
-                        appIcons[i].setVisibility(View.VISIBLE);
-                        AppInfo app = list.get(i);
-                        if (app != null) {
-                            ComponentName componentName = new ComponentName(app.getPackageName(), app.getClassName());
-                            // Icons are requested by the flattened "package/class" form of the
-                            // app's component name.
-                            iconLoader.display(componentName.flattenToString(), appIcons[i]);
-                        }
-                    } else {
-                        appIcons[i].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                for (ImageView iv : appIcons) {
-                    iv.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+     * Set at the start of onDestroy on both paths; a load that finishes afterwards is ignored by
+     * onAppsLoaded.
+     */
+    private boolean destroyed;
+    /**
+     * Carries each finished load from the thread pool to the main thread. It holds the activity
+     * only weakly, so a message still queued for it does not keep a closed screen reachable.
+     */
+    private final IconUpdateHandler updateHandler = new IconUpdateHandler(this);
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that any load finishing from now on is dropped by onAppsLoaded.
+        destroyed = true;
         // On the early-finish path none of the cleanup below runs.
         if (shouldFinish) {
             super.onDestroy();
@@ -200,8 +167,8 @@
         super.onDestroy();
         AppListManager.clearLists();
         NoMsgAppStore.save(getApplicationContext());
-        // Drops any queued icon update so handleMessage does not run against this activity after
-        // it is destroyed.
+        // Drops any queued icon update. A load still running posts its message later, but
+        // onAppsLoaded ignores it because destroyed is already set.
         updateHandler.removeCallbacksAndMessages(null);
     }
 
@@ -329,17 +296,23 @@
     }
 
     private void refreshAppIcons() {
-        // The stored count is shown at once; updateHandler later replaces it with the size of the
+        // The stored count is shown at once; onAppsLoaded later replaces it with the size of the
         // loaded list.
         int count = NoMsgAppStore.getCount(this);
         preferenceAppIncluded.setExplanation(String.format(getString(R.string.apps_reminded), count));
+        // Every load gets its own generation; only the newest one may touch the views, so loads
+        // started by quick successive onResume calls cannot finish out of order on screen.
+        final int generation = ++loadGeneration;
         // The app list is loaded off the main thread, and the result reaches the views only
-        // through updateHandler.
+        // through updateHandler, carried in the message itself rather than in a shared field.
         org.interlaken.common.thread.ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                appList = AppListManager.getSelectedApps(getApplicationContext());
-                updateHandler.sendEmptyMessage(0);
+                List<AppInfo> loaded = AppListManager.getSelectedApps(getApplicationContext());
+                // Copied here so the main thread renders a list that no other code can change.
+                List<AppInfo> copy = loaded == null ? null : new ArrayList<>(loaded);
+                Message msg = updateHandler.obtainMessage(0, generation, 0, copy);
+                updateHandler.sendMessage(msg);
             }
         });
 
@@ -347,6 +320,53 @@
         // those; with count 0 all six are hidden, and with count 6 or more none are.
         for (int i = appIcons.length - 1; i > count - 1; i--) {
             appIcons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every finished load. Only the result of the newest load is
+     * applied, and nothing is applied once the activity is being destroyed.
+     */
+    private void onAppsLoaded(int generation, List<AppInfo> list) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // A load that produced no list leaves the stored count from refreshAppIcons in place.
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        // The flag starts as true, is read in setupListeners, and is stored as false once a
+        // non-empty loaded list reaches this point.
+        if (noAppPending && size > 0) {
+            ChargingPrefs.putBoolean(getApplicationContext(), "sp_key_f_no_app", false);
+        }
+        if (preferenceAppIncluded != null) {
+            // Replaces the stored count written by refreshAppIcons with the size of the list
+            // that was actually loaded.
+            preferenceAppIncluded.setExplanation(String.format(getString(R.string.apps_reminded), size));
+        }
+        if (size > 0) {
+            // Slots below size are shown here. Higher slots are hidden here too, because the
+            // stored count that refreshAppIcons used may be larger than the loaded list.
+            for (int i = 0; i < 6; i++) {
+                if (i < size) {
+                    appIcons[i].setVisibility(View.VISIBLE);
+                    AppInfo app = list.get(i);
+                    if (app != null) {
+                        ComponentName componentName = new ComponentName(app.getPackageName(), app.getClassName());
+                        // Icons are requested by the flattened "package/class" form of the
+                        // app's component name.
+                        iconLoader.display(componentName.flattenToString(), appIcons[i]);
+                    }
+                } else {
+                    appIcons[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            for (ImageView iv : appIcons) {
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -363,4 +383,27 @@
             com.taldario.stats2.EventReporter.reportName("notify_app_list");
         }
     }
+
+    /**
+     * Hands each finished load to onAppsLoaded on the main thread. arg1 holds the generation the
+     * load was started with and obj the loaded list, which may be null.
+     */
+    private static class IconUpdateHandler extends Handler {
+        private final WeakReference<NotificationSettingActivity> activityRef;
+
+        IconUpdateHandler(NotificationSettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            NotificationSettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onAppsLoaded(msg.arg1, (List<AppInfo>) msg.obj);
+        }
+    }
 }
